DataInfo describes its parcel layout twice: once in writeToParcel and once in DataInfoCreator. The two lists have to agree on the order and encoding of thirteen fields, and only comments hold them together. Most neighbouring fields are nullable strings, so a slip in one list compiles and silently puts values into the wrong properties.

The layout should be stated in a single place that both writing and reading follow, so that the two directions cannot drift apart. The parcel contents must stay exactly as they are, and callers of DataInfo, CREATOR and DataInfoCreator should need no changes.

A parcel is a flat sequence of values with no field names, so the reader only gets the right data if it asks for the same types in the same order as the writer stored them. Today that order exists twice. writeToParcel lists thirteen write calls, and createFromParcel lists thirteen read calls inside the DataInfo constructor call. The comment above writeToParcel admits the cost: a new field has to be added at the same position in both.

The compiler gives almost no help here. version, msg, updateType, downloadUrl, languageMsg, filePath and progress are all nullable strings, so any two of them can be swapped in one list without a type error. Suppose filePath is "/data/app.apk" and progress is "40", and someone reorders only the two write calls. The reader then produces filePath "40" and progress "/data/app.apk", with no exception at the point of the mistake. A field added to only one side is worse, because it shifts everything that follows it.

I want one ordered list that serves both directions. The constructor call in createFromParcel is already a good shape for it, because it names every property next to its encoding. So I move that call into a private function, transfer, in the companion object. It takes the parcel and a nullable source. With a null source each step reads the next value from the parcel. With a DataInfo as the source each step takes the property from it, writes it and returns the same value.

Three local extension functions on Parcel cover the three encodings in use: string, int and long. Each takes a getter and contains one branch on source, so the read call and the write call for an encoding sit on the same line. The field lines then pass property references such as DataInfo::version. languageMsg is private, but the companion object is inside DataInfo, so DataInfo::languageMsg is accessible there and the field still makes the trip.

I considered a table of field descriptors that both methods would loop over. It would handle writing neatly, but reading would have to collect values of mixed types and cast them before calling the constructor, which gives up type checking exactly where I want more of it. Generating the Parcelable with a compiler plugin would also remove the duplication, but it depends on build configuration I would have to check, and it would leave the wire layout to the plugin. A plain function keeps the layout explicit and needs no new import.

The approach relies on evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, so the order of the lines in transfer is the order of the parcel. I keep platform first and size last, matching the present sequence. The booleans remain ints: the getter for forceUpdate yields 1 or 0, and the result is compared with 0 afterwards, which is the same rule the reader applies now.

Take platform "android", packageName "com.example.app", forceUpdate true, immediatelyUpdate false, versionCode 42 and size 1000. The present code writes the strings as they are, then 1 and 0 for the two flags, and ends with the int 42 and the long 1000. The new code makes the same calls in the same order with the same values. Reading gives true, false, 42 and 1000 under both. The difference shows when the list is edited: moving progress above filePath in transfer moves it for the writer and the reader together, so "/data/app.apk" still comes back as filePath.

Writing now builds a DataInfo that writeToParcel throws away. That is one small allocation per write, since the constructor only stores its arguments, and I accept it in return for a single list. The non-null assertions on platform and packageName now run in both directions. On reading they behave as before, so a null string there still throws a NullPointerException. On writing they cannot fire for an object built through the constructor, because both properties are non-null types. Only an object filled by reflection with a null platform or packageName would differ: it would fail while being written instead of when it is read back.

The public surface stays put. DataInfoCreator keeps its name and its createFromParcel signature, CREATOR is still an instance of it, and writeToParcel still takes out and flags. The activity method startUpdate that accepts a DataInfo and the click listener that casts its target to DataInfo are both unaffected. The comments do need attention, because the file header, the note on DataInfoCreator and the note on writeToParcel all describe two lists kept in step by hand. They should now point to transfer.

A test should pin the layout as well as the round trip, since a round trip alone passes for any order the two directions share. I would write an instance with a distinct value in every string, forceUpdate true and immediatelyUpdate false, rewind the parcel and read it by hand with readString, readInt and readLong in the present sequence. A second case should go through CREATOR and compare with equals, which includes languageMsg because it is a constructor property. A third should set every nullable string to null and check that the nulls survive.

@@ -1,7 +1,7 @@
 /*
- * Carries one update's metadata between components as a Parcelable. writeToParcel and
- * DataInfoCreator must handle the fields in the same order and with the same encodings, because a
- * parcel holds no field names. Booleans are stored as ints. On read, platform and packageName are
+ * Carries one update's metadata between components as a Parcelable. A parcel holds no field names,
+ * so transfer alone fixes the order and encodings of the fields, and both writeToParcel and
+ * DataInfoCreator go through it. Booleans are stored as ints. On read, platform and packageName are
  * asserted non-null.
  */
 package com.synetix.components.clientupdate
@@ -28,30 +28,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataInfo> = DataInfoCreator()
+
+        /**
+         * Reads every field from the parcel if source is null, otherwise writes source's fields to
+         * it. Arguments are evaluated top to bottom, so their order here is the parcel's order.
+         */
+        private fun transfer(parcel: Parcel, source: DataInfo?): DataInfo {
+            fun Parcel.string(get: (DataInfo) -> String?): String? =
+                    if (source == null) readString() else get(source).also { writeString(it) }
+            fun Parcel.int(get: (DataInfo) -> Int): Int =
+                    if (source == null) readInt() else get(source).also { writeInt(it) }
+            fun Parcel.long(get: (DataInfo) -> Long): Long =
+                    if (source == null) readLong() else get(source).also { writeLong(it) }
+
+            return DataInfo(
+                    platform = parcel.string(DataInfo::platform)!!,
+                    packageName = parcel.string(DataInfo::packageName)!!,
+                    version = parcel.string(DataInfo::version),
+                    msg = parcel.string(DataInfo::msg),
+                    updateType = parcel.string(DataInfo::updateType),
+                    // Written as 1 or 0. Any nonzero value reads back as true.
+                    forceUpdate = parcel.int { if (it.forceUpdate) 1 else 0 } != 0,
+                    immediatelyUpdate = parcel.int { if (it.immediatelyUpdate) 1 else 0 } != 0,
+                    downloadUrl = parcel.string(DataInfo::downloadUrl),
+                    // Private, but still transferred, so it survives the round trip.
+                    languageMsg = parcel.string(DataInfo::languageMsg),
+                    filePath = parcel.string(DataInfo::filePath),
+                    progress = parcel.string(DataInfo::progress),
+                    versionCode = parcel.int(DataInfo::versionCode),
+                    size = parcel.long(DataInfo::size)
+            )
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If platform or packageName
-     * comes back null, the !! operator throws a NullPointerException.
+     * Reads the fields through transfer, as writeToParcel writes them. If platform or packageName
+     * comes back null, the !! operator in transfer throws a NullPointerException.
      */
     class DataInfoCreator : Parcelable.Creator<DataInfo> {
 
         override fun createFromParcel(parcel: Parcel): DataInfo {
-            return DataInfo(
-                    platform = parcel.readString()!!,
-                    packageName = parcel.readString()!!,
-                    version = parcel.readString(),
-                    msg = parcel.readString(),
-                    updateType = parcel.readString(),
-                    forceUpdate = parcel.readInt() != 0,
-                    immediatelyUpdate = parcel.readInt() != 0,
-                    downloadUrl = parcel.readString(),
-                    languageMsg = parcel.readString(),
-                    filePath = parcel.readString(),
-                    progress = parcel.readString(),
-                    versionCode = parcel.readInt(),
-                    size = parcel.readLong()
-            )
+            return transfer(parcel, null)
         }
 
         /**
@@ -68,27 +85,10 @@
     }
 
     /**
-     * The write order here must match createFromParcel. Adding a field means adding it at the same
-     * position in both.
+     * Writes the fields through transfer, in the order and with the encodings that DataInfoCreator
+     * reads back. A new field needs its line in transfer and none here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(platform)
-            writeString(packageName)
-            writeString(version)
-            writeString(msg)
-            writeString(updateType)
-            // Written as 1 or 0. The reader treats any nonzero value as true, so 1 reads back as
-            // true.
-            writeInt(if (forceUpdate) 1 else 0)
-            writeInt(if (immediatelyUpdate) 1 else 0)
-            writeString(downloadUrl)
-            // languageMsg is private but is still written, so it survives the round trip.
-            writeString(languageMsg)
-            writeString(filePath)
-            writeString(progress)
-            writeInt(versionCode)
-            writeLong(size)
-        }
+        transfer(out, this)
     }
 }
